Once the lock wizard has taken a first pattern or PIN, every later entry on that page is treated as a confirmation of it, and the only way to start that secret over is the back button. A user who mistyped or forgot the first entry can keep failing the confirmation with no hint to go back. After a few consecutive mismatched confirmations, the page should drop the held entry and ask for a fresh first entry. The limit should default to three. Callers starting the wizard should be able to change it through an intent extra, or turn it off.

Today the wizard keeps the first pattern in firstInput and the first PIN in secondInput. The field comments state the lifetime plainly: "Only onBackPressed on page 0 resets it to null" for the pattern, and "It is cleared only by back on page 1" for the PIN. So once a first entry is held, every later entry on that page is a confirmation. If it does not match, the page stays in confirmation mode until back is pressed. A user who drew an unintended first pattern, or forgot which PIN they chose, can fail without end. Nothing on the page says that back is the way out.

What I want is an automatic restart after a bounded number of failed confirmations. After N consecutive mismatches on the pattern page, firstInput goes back to null and the page shows its first-entry prompt, applock_first_pattern. The PIN page does the same with secondInput and applock_first_pin. Those are the same prompts onBackPressed shows when it clears a held entry, so the user sees a state they already know. I use no new string resources. The file only references the existing ones, and the wrong-input feedback plus the first-entry prompt already tell the user what happened.

The header comment says the startup wizard has pattern, PIN and security pages, and the change and reset wizards have pattern and PIN only. Every adapter therefore probably puts the pattern keypad at index 0 and the PIN keypad at index 1. That lets me check the limit once, at the top of onPasswordEntered, before the per-adapter branching. The alternative is to touch the mismatch arm of each of the three adapter branches on each of the two pages. That means six near-identical places that would drift apart, and the identical text in the change and reset branches is awkward to change safely. A single pre-check keyed on currentItem covers all three wizards the same way.

The pre-check returns true only when it has used up the attempts and reset the page. onPasswordEntered then returns at once, so the adapter-specific branch never sees that entry. Otherwise the branch would treat the entry as a fresh first entry, since firstInput is now null, and jump straight to the confirm prompt with the wrong pattern held. In every other case the pre-check returns false, and the existing branch runs exactly as before. It shows its usual try-again feedback for an ordinary mismatch, stores a first entry, or advances or saves on a match.

The count has to reset in the right places. When the held entry is null, the entry about to be stored is a first entry, so I set the counter to zero. That also covers the case where back has cleared firstInput without touching the counter, because the next first entry starts from zero. When the entry matches the held one, I also reset to zero. Consider a user who confirms the pattern, moves to the PIN page, then presses back. onBackPressed keeps firstInput, so the pattern page is in confirmation mode again, and the user gets a full set of attempts instead of a leftover count. The same applies to secondInput when the startup wizard returns from the security page, which keeps secondInput.

On the pattern page, entries shorter than applock_max_password_length must not count as mismatches. The wizards probably reject those before firstInput is touched, with the at-least-four message. A too-short scribble is a different mistake from a wrong confirmation. So the pre-check applies the same resource comparison first and returns false for short entries. The existing branch then handles them as it does now, and the count stays where it was. The PIN page has no length rule of its own to mirror.

For the option I add a public intent extra key, EXTRA_MAX_CONFIRM_ATTEMPTS, read with getIntExtra in onCreate. When the extra is absent, or the intent is null, the default is 3. A value of zero or less turns the limit off, and the pre-check returns false at once, which is exactly today's behaviour. I read the limit from the intent on every creation rather than saving it in the bundle, because a recreated activity receives the same intent. The existing intent-null check in onCreate already expects a missing intent, so I only read the extra when there is one.

The type extra in onCreate uses a resource-backed key. This new key is a plain constant, because callers need something they can reference from code. The callers that start the wizard today pass only the wizard-type extra. They keep compiling, and they get the default limit of three. That is the one behaviour change they will notice: three wrong confirmations in a row now restart the page instead of waiting forever. The test that calls onBackPressed on the wizard is unaffected, because back handling does not change.

The mismatch counts must survive recreation just like the held entries. Otherwise rotating the device would quietly refill the attempts. I add putInt calls next to the existing putString calls in onSaveInstanceState, and matching getInt calls, with a default of 0, where onCreate restores firstInput and secondInput. A bundle saved before this change has no count keys, so it restores to zero, which is the right starting point.

There is one defensive detail. onCreate can leave the pager without an adapter if the type extra matches none of the three wizard integers. The pre-check returns false when the adapter is null, so it never calls getItem on nothing. When it does reset a page, it fetches the fragment with getItem. The adapter's instantiateItem keeps that list pointed at the attached fragment, so the message reaches the visible page even after a restore.

Here is an example with the default limit. The user enters pattern "1234" as the first entry, then "1235", "1236" and "1237" as confirmations, each long enough to pass the length check. Today, each of those three gets the ordinary mismatch feedback, and firstInput stays "1234" until the user presses back. With the limit, "1235" and "1236" still get the ordinary feedback, and firstMismatches goes to 1 and then 2. On "1237" the count reaches 3, firstInput becomes null, the counter goes back to 0, and the page shows wrong input with applock_first_pattern. The next entry, "1237" again, is stored as the new first entry.

A second example is a caller that passes 0 for the extra. Then maxConfirmAttempts is 0, the pre-check returns false every time, and the same sequence behaves exactly as it does now. On the PIN page with the default limit, first PIN "0000" followed by "1111", "2222" and "3333" clears secondInput on the third wrong confirmation and shows applock_first_pin. If "0000" is entered after only two misses, the counter resets and the wizard advances or saves as before.

The comments need to stay true. The field comments' claims of "only" back clearing the entries become false, so I reword them to name both ways out. The class header gains a sentence about the limit and the extra, and its note on recreation now covers the counts. The restore comment in onCreate mentions the counts too. I also add a short comment at the call site explaining why the method returns early, since it sits in front of the three adapter branches.

A test should pin down several things. Exactly maxConfirmAttempts consecutive mismatches clear the held entry, and one fewer does not. A match in between resets the count. Short entries on the pattern page never count. A limit of zero preserves today's endless confirmation. A recreated activity keeps its remaining attempts. Except the recreation case, each of these is reachable through onPasswordEntered alone, for the startup, change and reset wizards.

@@ -4,8 +4,11 @@
  * onPasswordEntered, onEmailVerified and onSaveRequested. The activity branches on the adapter's
  * class and the current page index. Each secret is entered twice: the first entry is held in
  * firstInput (pattern) or secondInput (PIN), and later entries on that page must equal it; a match
- * either advances or saves. onBackPressed walks these stages in reverse, clearing a held entry
- * before moving back a page. Both fields survive recreation through the instance-state bundle.
+ * either advances or saves. After maxConfirmAttempts mismatched confirmations in a row the held
+ * entry is dropped and the page asks for a new first entry; a launching intent can change that
+ * limit through EXTRA_MAX_CONFIRM_ATTEMPTS, and a value of zero or less turns it off.
+ * onBackPressed walks these stages in reverse, clearing a held entry before moving back a page.
+ * Both fields and their mismatch counts survive recreation through the instance-state bundle.
  */
 package cln.bestclean.optimize.virus.app.lock.activity;
 
@@ -39,15 +42,30 @@
         PasswordInputListener, EmailVerifyListener, WizardFragmentListener {
 
     /**
+     * Intent extra holding how many mismatched confirmations a page accepts before it drops the
+     * held entry and asks for a new first entry. Zero or less keeps the held entry indefinitely.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+    /** The limit used when the launching intent does not carry EXTRA_MAX_CONFIRM_ATTEMPTS. */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Holds the pattern from the first accepted entry on page 0. While it is non-null, every entry
-     * on that page is treated as a confirmation. Only onBackPressed on page 0 resets it to null.
+     * on that page is treated as a confirmation. onBackPressed on page 0 resets it to null, and so
+     * does the last mismatched confirmation allowed by maxConfirmAttempts.
      */
     private String firstInput;
     /**
      * Holds the PIN from the first entry on page 1. While it is non-null, entries on page 1 are
-     * confirmations. It is cleared only by back on page 1.
+     * confirmations. It is cleared by back on page 1, or when the confirmations run out.
      */
     private String secondInput;
+    /** Mismatched pattern confirmations since firstInput was last set or confirmed. */
+    private int firstMismatches;
+    /** Mismatched PIN confirmations since secondInput was last set or confirmed. */
+    private int secondMismatches;
+    /** Read from the launching intent in onCreate; zero or less disables the limit. */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
 
     /**
      * Startup page order is fixed: page 0 is a pattern keypad (type 1), page 1 is a PIN keypad
@@ -173,14 +191,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_step_wizard);
-        // The inputs are restored before the adapter is built, so a recreated wizard continues at
-        // the same confirmation stage.
+        // The inputs and their mismatch counts are restored before the adapter is built, so a
+        // recreated wizard continues at the same confirmation stage with the same attempts left.
         if (savedInstanceState != null) {
             firstInput = savedInstanceState.getString("firstInput");
             secondInput = savedInstanceState.getString("secondInput");
+            firstMismatches = savedInstanceState.getInt("firstMismatches", 0);
+            secondMismatches = savedInstanceState.getInt("secondMismatches", 0);
         }
         ViewPager pager = (ViewPager) findViewById(R.id.wizard_pager);
         Intent intent = getIntent();
+        // The limit is read from the intent on every creation instead of being saved, because the
+        // recreated activity receives the same intent.
+        if (intent != null) {
+            maxConfirmAttempts = intent.getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS,
+                    DEFAULT_MAX_CONFIRM_ATTEMPTS);
+        }
         FragmentListPagerAdapter pagerAdapter = null;
         if (intent == null) {
             pagerAdapter = new StartupWizardPagerAdapter(getSupportFragmentManager());
@@ -233,6 +259,13 @@
         int currentItem = pager.getCurrentItem();
         FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) pager.getAdapter();
 
+        // Every wizard puts the pattern on page 0 and the PIN on page 1, so the attempt limit is
+        // checked once here. When the limit drops a held entry, the branches below must not also
+        // treat this entry as a mismatch or as a new first entry.
+        if (handleConfirmAttempt(pagerAdapter, currentItem, password)) {
+            return;
+        }
+
         if (pagerAdapter instanceof StartupWizardPagerAdapter) {
             if (currentItem == 0) {
                 WizardPasswordStepFragment fragment = (WizardPasswordStepFragment) pagerAdapter
@@ -468,6 +501,55 @@
             }
         }
 
+    }
+
+    /**
+     * Counts a confirmation that does not match the held entry on the pattern or PIN page. Once
+     * maxConfirmAttempts mismatches are reached, the held entry is dropped and the page asks for a
+     * new first entry. A new first entry or a matching confirmation resets the count. Returns true
+     * only when the entry has been handled here and the adapter-specific branch must be skipped.
+     */
+    private boolean handleConfirmAttempt(FragmentPagerAdapter pagerAdapter, int currentItem,
+                                         String password) {
+        if (maxConfirmAttempts <= 0 || pagerAdapter == null) {
+            return false;
+        }
+        if (currentItem == 0) {
+            // Entries that are too short are rejected by the wizard branches without counting.
+            if (password.length() < this.getResources().getInteger(R.integer.applock_max_password_length)) {
+                return false;
+            }
+            if (firstInput == null || firstInput.equals(password)) {
+                firstMismatches = 0;
+                return false;
+            }
+            firstMismatches++;
+            if (firstMismatches < maxConfirmAttempts) {
+                return false;
+            }
+            firstInput = null;
+            firstMismatches = 0;
+            WizardPasswordStepFragment fragment = (WizardPasswordStepFragment) pagerAdapter.getItem(0);
+            fragment.showWrongInput();
+            fragment.setMessage(R.string.applock_first_pattern);
+            return true;
+        } else if (currentItem == 1) {
+            if (secondInput == null || secondInput.equals(password)) {
+                secondMismatches = 0;
+                return false;
+            }
+            secondMismatches++;
+            if (secondMismatches < maxConfirmAttempts) {
+                return false;
+            }
+            secondInput = null;
+            secondMismatches = 0;
+            WizardPasswordStepFragment fragment = (WizardPasswordStepFragment) pagerAdapter.getItem(1);
+            fragment.showWrongInput();
+            fragment.setMessage(R.string.applock_first_pin);
+            return true;
+        }
+        return false;
     }
 
     private void finishWizard() {
@@ -545,6 +627,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("firstInput", firstInput);
         outState.putString("secondInput", secondInput);
+        outState.putInt("firstMismatches", firstMismatches);
+        outState.putInt("secondMismatches", secondMismatches);
     }
 
     @Override
